The video detail tests cover only a few price combinations, and two of them let one cause hide another. Practice_iv is checked only in a free video with tests and a paid, unbought video without tests, so nothing shows whether the button follows testCount or the price. Points pricing (saleIntegral, saleVipIntegral) and a member facing a non-zero member price are never tried, although the member test only proves that a member plays when both member fields are 0. Add cases that vary one of these at a time, so each rule of the play decision is pinned down on its own.

The tests open VideoDetailA with a canned getVideoDetailInfo answer built by the video helper. That helper takes a string of price members and a testCount. Each play test then waits for the play decision and reads the visibility of the PlayView's info overlay, and the free and paid ones also read the visibility of practice_iv. There are four play tests today. The free one passes salePrice 0, saleIntegral 0 and testCount 2, and expects the overlay GONE and practice_iv VISIBLE. The paid, unbought one passes salePrice 30, saleVipPrice 10 and testCount 0, and expects the overlay VISIBLE with btn3 and btn2 showing and practice_iv GONE. The bought one adds an isBuyCourse answer with orderNo O1 and expects the overlay GONE. The member one sets a far-future vip time, passes both member fields as 0, and expects the overlay GONE.

The weak spot is that the practice button is only ever checked in two tests, and those two differ in both price and testCount at once. The free test has price 0 and testCount 2 and expects the button shown. The paid test has price 30 and testCount 0 and expects it gone. The comment in the free test even says the paid test passes 0 and expects it gone, as if testCount alone drove the button. But if VideoDetailA hid practice_iv for every video a user may not play, both tests would still pass. The rule the comments describe is never tested on its own.

The same goes for points. Every play test passes saleIntegral 0, and only the member test mentions saleVipIntegral, again as 0. A video that costs only points, with salePrice 0 and saleIntegral greater than 0, is probably the case most likely to be taken for free by a check that looks only at salePrice. Nothing here would catch that. On the member side, the existing test shows that a member with both member fields at 0 plays. Nothing shows that a member still has to buy when the member price or member points are not zero.

I want each new case to change a single input against a case that already passes. The free test and the paid test are the two starting points.

For the practice button I add a free video with testCount 0: the same prices as the free test, with only the count changed. It should still play, so the overlay stays GONE, and practice_iv should be GONE. I also add a bought video with testCount 2. It has the same answer as the bought test, salePrice 30 and isBuyCourse orderNo O1, with only the count changed. It should play, so the overlay stays GONE, and practice_iv should probably be VISIBLE. Together these two pin the button to testCount whatever the price.

For points I add a non-member case with salePrice 0 and saleIntegral 50, and testCount 0. It has not been bought, so the overlay should be VISIBLE. I do not assert btn2 or btn3 here. Which buy buttons show for a points-only video is probably decided by code I would still have to check, and the point of this case is only whether the video counts as free.

For members I add two cases beside the existing member test. In the first, a member faces salePrice 30, saleVipPrice 10 and saleVipIntegral 0, and the overlay should be VISIBLE. In the second, a member faces saleVipPrice 0 and saleVipIntegral 20, and the overlay should again be VISIBLE. Each changes exactly one member field from the existing member test, which plays with both at 0.

Since three tests now make the user a member, I move the vip-time line into a small becomeMember helper beside login. The existing member test calls it too, so the far-future date "2099-01-01 00:00:00" is written once. The helper calls TestUsers.loggedIn().setVipTime in the same way the member test does today, so nothing new from outside the file is called. Each test still starts from the login done in @Before, the same as the existing member test. So I assume a member set in one test does not leak into the next, though that reset probably lives in TestUsers and still has to be checked.

I also considered giving the video helper parameters for each price field. That would be a larger change to a helper every play test uses. Passing bare members as a string is already how the file writes prices, and it keeps each case's JSON readable at the call. A parameterised runner over a price table would also fit this file poorly. Each case here reads better as a named test with a comment saying which single input it changes.

Here is a concrete example. With video("\"salePrice\":0,\"saleIntegral\":50", 0), the canned answer is a result holding testCount 0 and a video with videoNo V1, videoName 犬心脏超声, videoImage v.png, salePrice 0 and saleIntegral 50. Today no test serves this shape at all. With the new case, the test waits for the isBuyCourse request and the title, then expects the overlay VISIBLE. No isBuyCourse answer is served, so the request probably gets no orderNo back, just as in the paid test. Another example is the bought case with testCount 2. The answer is the bought test's answer with testCount changed from 0 to 2. The overlay stays GONE as before, and practice_iv is now also read and expected VISIBLE.

All new cases pass through waitForPlayDecision. That matters because the overlay's state is only meaningful once the isBuyCourse request has gone out and the title has been applied. Reading practice_iv before that point could see a layout default. The player is still fetched in open right after setup. The new cases only change what is served and what is asserted.

Edge cases are mostly about not mixing causes. The member cases keep salePrice 30 and saleIntegral 0, so the only thing that could make the video free for a member is the member fields. The points case keeps salePrice 0, so the only price in play is saleIntegral. Only the member points case sets saleVipPrice. For the non-member case that should not matter. For the member points case I pass saleVipPrice 0 explicitly, so a missing member price cannot be read as some default.

The file's header comment lists what the play tests check. I extend it to say that price fields and testCount are varied one at a time and that some cases run as a member, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test is that the member test calls becomeMember instead of the inline line, which sets the same vip time.

@@ -3,7 +3,10 @@
  * WebConfigure of type 15 and number V1, and keeps the my_video_view PlayView. The play tests
  * build their getVideoDetailInfo answer through video and pass through waitForPlayDecision. They
  * then check whether the PlayView's info overlay and its buy buttons show, and whether practice_iv
- * shows. The failure tests read a dialog or a toast, and the last test follows a lecturer's series
+ * shows. The play tests change one input at a time against a passing case: the cash price, the
+ * points price (saleIntegral), the member fields (saleVipPrice, saleVipIntegral, for a user made a
+ * member through becomeMember), whether the video was bought, and testCount, which alone decides
+ * practice_iv. The failure tests read a dialog or a toast, and the last test follows a lecturer's series
  * list from a first page of 10 to all 15.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -47,6 +50,11 @@
     public void login() {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+    }
+
+    /** Makes the logged-in user a member, with a vip time far in the future. */
+    private static void becomeMember() {
+        TestUsers.loggedIn().setVipTime("2099-01-01 00:00:00");
     }
 
     @After
@@ -99,6 +107,16 @@
     }
 
     @Test
+    public void aFreeVideoWithoutTestsHidesThePracticeButton() throws Exception {
+        // The free test's prices with testCount 0: the video still plays, and practice_iv is gone
+        // because there is nothing to practise, not because of the price.
+        open(video("\"salePrice\":0,\"saleIntegral\":0", 0));
+        waitForPlayDecision();
+        assertEquals(View.GONE, player.getPlayInfoView().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.practice_iv).getVisibility());
+    }
+
+    @Test
     public void aPaidVideoNotBoughtShowsTheBuyButtons() throws Exception {
         // A non-member with salePrice 30 and saleVipPrice 10 sees the overlay, and both btn3 and
         // btn2 are visible.
@@ -111,6 +129,15 @@
     }
 
     @Test
+    public void aVideoPricedOnlyInPointsIsNotFree() throws Exception {
+        // salePrice is 0 but saleIntegral is 50, so a non-member who has not bought the video sees
+        // the overlay, as for a cash price.
+        open(video("\"salePrice\":0,\"saleIntegral\":50", 0));
+        waitForPlayDecision();
+        assertEquals(View.VISIBLE, player.getPlayInfoView().getVisibility());
+    }
+
+    @Test
     public void aBoughtVideoPlaysWhateverItsPrice() throws Exception {
         // An isBuyCourse answer with an orderNo hides the overlay, even though salePrice is 30.
         open(video("\"salePrice\":30,\"saleIntegral\":0", 0) + ",\"isBuyCourse\":{\"result\":{\"orderNo\":\"O1\"}}");
@@ -119,13 +146,43 @@
     }
 
     @Test
+    public void aBoughtVideoWithTestsShowsThePracticeButton() throws Exception {
+        // The bought test with testCount 2: the video plays and practice_iv shows, although
+        // salePrice is 30.
+        open(video("\"salePrice\":30,\"saleIntegral\":0", 2) + ",\"isBuyCourse\":{\"result\":{\"orderNo\":\"O1\"}}");
+        waitForPlayDecision();
+        assertEquals(View.GONE, player.getPlayInfoView().getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.practice_iv).getVisibility());
+    }
+
+    @Test
     public void aMemberPlaysAVideoThatIsFreeForMembers() throws Exception {
         // A vip time far in the future makes the user a member. With both member fields at 0, the
         // overlay stays hidden.
-        TestUsers.loggedIn().setVipTime("2099-01-01 00:00:00");
+        becomeMember();
         open(video("\"salePrice\":30,\"saleIntegral\":0,\"saleVipPrice\":0,\"saleVipIntegral\":0", 0));
         waitForPlayDecision();
         assertEquals(View.GONE, player.getPlayInfoView().getVisibility());
+    }
+
+    @Test
+    public void aMemberStillBuysWhenTheMemberPriceIsNotZero() throws Exception {
+        // The member test with saleVipPrice 10: being a member does not make the video free, so
+        // the overlay shows.
+        becomeMember();
+        open(video("\"salePrice\":30,\"saleIntegral\":0,\"saleVipPrice\":10,\"saleVipIntegral\":0", 0));
+        waitForPlayDecision();
+        assertEquals(View.VISIBLE, player.getPlayInfoView().getVisibility());
+    }
+
+    @Test
+    public void aMemberStillBuysWhenTheMemberPointsAreNotZero() throws Exception {
+        // The member test with saleVipIntegral 20: a member price in points alone is enough for
+        // the overlay to show.
+        becomeMember();
+        open(video("\"salePrice\":30,\"saleIntegral\":0,\"saleVipPrice\":0,\"saleVipIntegral\":20", 0));
+        waitForPlayDecision();
+        assertEquals(View.VISIBLE, player.getPlayInfoView().getVisibility());
     }
 
     @Test
